The route view state records the viewport rectangle, but nothing says how much of it is covered by things drawn on top, such as a turn banner or a bottom sheet. Code that wants to keep the route in the clear area has to carry those insets separately and do its own arithmetic. Let the state hold optional insets and report the uncovered area, clearly signalling when there is none. States without insets should report the whole viewport.

The holder carries a `viewport` of type `Rect`, and that is all it says about screen space. When part of that rectangle sits under other interface elements, the amount covered has no place here, so each consumer would have to obtain it from elsewhere and subtract it. Those copies can easily disagree about signs or about what to do when nothing is left over.

The natural home for the insets is right beside `viewport`, because the two only make sense together. I add a public `viewportPadding`, also a `Rect`, whose four members are read as distances inward from each edge rather than as coordinates. Android itself uses a `Rect` this way for drawable padding, and it needs no new import. Four separate int fields would work too, but they would spread one idea over four names in a class that already has plenty of fields. The new field has no initializer, which matches the existing comment that every object field stays null until assigned, and null simply means no padding.

Shrinking `viewport` in place is the other obvious route, and I reject it. Anything that reads `viewport` as the full drawing area would silently get a smaller one, and the full size would be lost once the insets change. So `viewport` keeps its meaning, and the reduced area comes from a separate method, `getPaddedViewport`, which fills a `Rect` supplied by the caller. Filling rather than returning a new object suits code that probably asks once per frame.

The method returns a boolean because there are two ordinary cases with no usable answer: `viewport` has not been assigned yet, or the insets meet or cross. In both it returns false and leaves the supplied `Rect` as it was, so a caller can hold on to its last good area. The edges are worked out in local ints before `out` is written, so passing `viewport` itself as `out` is also safe arithmetically, though it overwrites the full area. Negative insets are not rejected; they widen the result, and I see no reason to police that here.

Take a viewport of (0, 0, 1080, 1920) with insets of 200 at the top and 300 at the bottom. Today the state can only offer the full rectangle; with the change the method writes (0, 200, 1080, 1620) and returns true. With 1000 at both top and bottom, the top edge lands at 1000 and the bottom at 920, so it returns false. With null padding the same viewport comes back as (0, 0, 1080, 1920).

The description at the top states that the class has no methods, which stops being true, so it has to be reworded while keeping the point that whoever fills the holder decides which fields are set. Tests should pin the three cases above, an unassigned `viewport`, insets that meet exactly so the width or height is zero, and that `out` is untouched whenever the result is false. They should also check that neither `viewport` nor `viewportPadding` is modified by the call.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of public fields that groups the collaborators of a route view, such as camera
  * and gesture state, viewport and bounds, rendering, styling, picking and map model objects,
- * together with a Context and a few flags. It has no methods, so whoever fills it decides which
- * fields are set.
+ * together with a Context and a few flags. Whoever fills it decides which fields are set; its only
+ * method derives the uncovered part of the viewport from them.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -25,6 +25,11 @@
      * Like every object field here it has no initializer, so it stays null until assigned.
      */
     public Rect viewport;
+    /**
+     * Insets covered by other UI, measured inward from each edge of {@link #viewport}. These are
+     * distances, not coordinates; null means that nothing is covered.
+     */
+    public Rect viewportPadding;
     public com.google.android.libraries.navigation.internal.camerastate.GestureState gestureState;
     public com.google.android.libraries.navigation.internal.camera3.LayerAnimator animator;
     public com.google.android.libraries.navigation.internal.camerastate.CameraStateHolder cameraState;
@@ -46,4 +51,29 @@
     public com.google.android.libraries.navigation.internal.polyline2.PolylineStyleFactory zoomState;
     public com.google.android.libraries.navigation.internal.mapmodel.MapModel model;
     public com.google.android.libraries.navigation.internal.marker2.MarkerControllerFactory dragState;
+
+    /**
+     * Writes the part of {@link #viewport} inside {@link #viewportPadding} to {@code out}. Returns
+     * false and leaves {@code out} untouched if there is no viewport or no area remains.
+     */
+    public boolean getPaddedViewport(Rect out) {
+        if (viewport == null) {
+            return false;
+        }
+        int left = viewport.left;
+        int top = viewport.top;
+        int right = viewport.right;
+        int bottom = viewport.bottom;
+        if (viewportPadding != null) {
+            left += viewportPadding.left;
+            top += viewportPadding.top;
+            right -= viewportPadding.right;
+            bottom -= viewportPadding.bottom;
+        }
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
 }
